When the picture selector shows a full-size picture, the view gets nothing until a separate background load has finished, and nothing at all if that load fails. A slow result can also replace a newer picture in a reused view, and very large pictures are decoded at every pixel, however much memory that takes. The view should show the placeholder while loading and the error picture on failure, and only ever end up with the picture last asked for. Pictures above 24 million pixels should appear at reduced resolution; smaller ones keep every pixel, and animated ones still play.

The three-argument loadImage works in two steps today. It starts a bitmap request that ends in preload(), and the listener on that request reads the decoded width and height and passes them to the five-argument loadImage, which finally draws into the view. The first step exists only to learn a size, yet it is the step that carries all the waiting and all the risk.

The root of the trouble is that a preload has a target of its own and knows nothing about imageView. The placeholder and error drawables on that first request therefore have nowhere to go, because a preload target draws nothing. While the bytes are fetched, the view keeps whatever it had before: blank for a fresh view, the previous picture for a reused one. When onLoadFailed runs, it logs and returns false, Glide passes the error drawable to a target that ignores it, and the user looks at an empty screen.

The same missing link causes a subtler fault. Suppose a preview view is asked for picture A, then is reused for picture B while A is still being fetched. Glide normally cancels an old request when a new one goes into the same view, but here A's preload is not attached to the view, so nothing cancels it. If B finishes first and A second, A's listener calls the five-argument loadImage with imageView, and A replaces B. The captured url and view are both still valid, so no check in that listener notices.

Then there is size. With no override on it, the preload decodes at the source's own dimensions, and the second load is overridden to exactly those dimensions. A 12000 by 8000 photo is 96,000,000 pixels, or 384,000,000 bytes at four bytes per pixel, and it is decoded as a bitmap first and as a drawable afterwards. The two requests differ in resource type and size, so the second probably cannot reuse the first's decoded result. Even if memory allows it, Android's hardware canvas by default refuses to draw a bitmap of more than roughly 100 MB.

I can remove the cause of all of this by making full-size loading one request that goes straight into imageView. Glide accepts Target.SIZE_ORIGINAL as an override, which means the source's own dimensions, so there is no need to measure first. Once the request belongs to the view, the placeholder appears at the start, the error drawable appears on failure, and a later load into the same view cancels the earlier one without any bookkeeping here.

The alternative the code suggests is to keep both steps and patch them: set the placeholder by hand, set the error drawable in onLoadFailed, and tag the view with the current url so a late listener can give up. That rebuilds three things Glide already does for a view target, and it still decodes every picture twice. I prefer to delete the first step.

The request has to stay a drawable request. The drawing step today is Glide.with(context).load(url) without asBitmap(), so an animated picture arrives as something that can play. If I merged the steps by keeping asBitmap() and changing preload() to into(imageView), animations would freeze on one frame. So asBitmap() goes, and the listener becomes a RequestListener of Drawable, which is why the Bitmap import gives way to the Drawable one.

For the size limit I give Glide a DownsampleStrategy, the hook it consults for a scale factor once it has read the source dimensions and before it decodes. A fixed override such as 4096 by 4096 would be simpler, but it punishes long pictures: a 1080 by 20000 strip would shrink to about 221 pixels wide and become unreadable, though its 21,600,000 pixels fit comfortably in memory. What matters is total pixels, so that is what I limit. I take 24,000,000, which is 96,000,000 bytes at four bytes per pixel and sits just under the canvas limit.

The strategy halves both sides until the picture fits, instead of computing an exact square-root scale. With an exact scale, the decoder would often have to decode a larger intermediate bitmap and then shrink it, which brings back the memory peak I am trying to avoid. Power-of-two factors map directly onto the decoder's sample size. I return SampleSizeRounding.MEMORY so that an odd dimension, where integer division could round the sample size down, still uses the full reduction. The price is coarser steps: an 8000 by 6000 photo goes to 4000 by 3000, which is still far more than a phone screen shows.

Working through two inputs: for 12000 by 8000, the loop begins at 96,000,000, which exceeds the limit, so it divides by four to 24,000,000 and doubles the sample size to 2. That value is not greater than the limit, so it stops and returns 0.5, giving 6000 by 4000. The present lines decode the same picture at 12000 by 8000 twice. For 1080 by 720 the count is 777,600, the loop never runs, the factor is 1, and the view receives 1080 by 720 as it does now. The product is computed as a long so that huge dimensions cannot overflow.

There is one trap. When a load goes into an ImageView and no transformation has been set, Glide picks one from the view's scale type, and those choices bring their own downsample strategy, which would silently replace mine. Calling dontTransform() on the request prevents that. Nothing is lost, because at the picture's own size a fit transformation has nothing to do, and the view's scale type still governs how the drawable is laid out.

Both log messages stay in the listener, with the same texts in the same cases. Both callbacks now return false, because Glide itself has to deliver the result: the error drawable on failure, the picture on success. Returning true from onResourceReady, as the present code does for a non-null bitmap, would now leave the view stuck on its placeholder. The null check on the bitmap goes too, since it only guarded the reading of a width and height.

The five-argument loadImage keeps its behaviour, since whoever calls it chooses the size and I should not second-guess that. Its comments do need mending, because they explain the validity check by the preload listener and speak of a measured size, and the comment at the top of the file describes the two passes. PictureSelectorActivity and PreviewImageStrategy only pass the result of createGlideEngine() to setImageEngine, so neither has to change.

A test should pin the strategy at its edges: exactly 24,000,000 pixels gives a factor of 1, one row more gives 0.5, and 1080 by 20000 stays at 1. Beyond that, an instrumented test is worth having for the view: a failing url must leave the error drawable in place, and starting a slow picture followed by a fast one in the same view must end with the second. An animated file should also still arrive as a playing drawable. I would check the scale type of the real preview view by hand, since the placeholder is now visible there from the start of the load.

@@ -3,9 +3,11 @@
  * createGlideEngine creates on first use. Every load first asks
  * ActivityCompatHelper.assertValidRequest whether the context can still take a request, and
  * returns quietly if not. Album covers and grid thumbnails are decoded at fixed sizes and cropped,
- * and all loads share the same placeholder and error drawable. Full-size loading runs in two
- * passes: the three-argument loadImage preloads the bitmap only to learn its width and height,
- * then its listener calls the five-argument loadImage to draw the same url at exactly that size.
+ * and all loads share the same placeholder and error drawable. The three-argument loadImage draws
+ * a picture at its own size with a single request that belongs to the view, so the view shows the
+ * placeholder and error drawable and a newer load replaces an older one. Pictures with more than
+ * MAX_FULL_SIZE_PIXELS pixels are sampled down while decoding. The five-argument loadImage draws
+ * at the size its caller passes.
  * pauseRequests and resumeRequests forward to Glide's request manager for the given context.
  */
 package com.elnemex.online.module.media.engine;
@@ -13,7 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
-import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +26,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -42,6 +45,18 @@
      * createGlideEngine sees a fully built object once another thread has assigned it.
      */
     private static volatile GlideEngine instance;
+
+    /**
+     * Most pixels a full-size picture may have once decoded. At four bytes per pixel this is
+     * 96,000,000 bytes, just under the size at which Android refuses to draw a bitmap by default.
+     */
+    private static final long MAX_FULL_SIZE_PIXELS = 24_000_000L;
+
+    /**
+     * Shared by all full-size loads, so that equal requests also have equal options and can be
+     * served from Glide's memory cache.
+     */
+    private static final DownsampleStrategy FULL_SIZE_STRATEGY = new FullSizeStrategy();
 
     /**
      * Private, so createGlideEngine is the only way to obtain an engine.
@@ -131,37 +146,35 @@
                 finish(v.getContext());
             }
         });
-        // This request only preloads the bitmap and draws nothing itself; its listener reads the
-        // decoded size and passes it to the five-argument loadImage, which does the drawing.
-        Glide.with(context).asBitmap()
+        // The request goes straight into the view, so Glide shows the placeholder and the error
+        // drawable there and cancels this load when another one is started for the same view.
+        // SIZE_ORIGINAL asks for the picture's own size, which FULL_SIZE_STRATEGY reduces only for
+        // very large pictures. Without dontTransform, Glide would choose a transformation from the
+        // view's scale type and replace that strategy with the transformation's own.
+        Glide.with(context)
                 .load(url)
                 .placeholder(R.drawable.icon_circle_invitation_img_placeholder)
                 .error(R.drawable.icon_circle_invitation_img_placeholder)
-                .addListener(new RequestListener<Bitmap>() {
+                .override(Target.SIZE_ORIGINAL)
+                .dontTransform()
+                .downsample(FULL_SIZE_STRATEGY)
+                .addListener(new RequestListener<Drawable>() {
                     @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         LogUtils.e("网络访问失败");
-                        // Returning false leaves the failure to Glide's normal handling, and no
-                        // second load is started, so the view is not filled by this call.
+                        // Returning false lets Glide put the error drawable into the view.
                         return false;
                     }
 
                     @Override
-                    public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource,
+                    public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource,
                                                    boolean isFirstResource) {
                         LogUtils.e("网络访问成功");
-                        // Without a bitmap there is no size to pass on, so no second load is made
-                        // and Glide carries on as usual.
-                        if (null == bitmap) {
-                            return false;
-                        }
-                        // Example: a 1080 by 720 bitmap leads to a second load of the same url
-                        // overridden to 1080 by 720; returning true marks the resource as handled,
-                        // so Glide does not also pass it to the preload target.
-                        loadImage(context, imageView, url, bitmap.getWidth(), bitmap.getHeight());
-                        return true;
+                        // Returning false lets Glide put the picture into the view.
+                        return false;
                     }
-                }).preload();
+                })
+                .into(imageView);
     }
 
     /**
@@ -205,13 +218,12 @@
 
     @Override
     public void loadImage(Context context, ImageView imageView, String url, int w, int h) {
-        // The same validity check as the other loads is needed here, because this method is also
-        // reached later from the preload listener.
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return;
-        }
-        // override(w, h) makes Glide decode at exactly the measured size rather than fitting the
-        // view, so the picture keeps its full pixel dimensions.
+        // The same validity check as the other loads, as the context may already be going away.
+        if (!ActivityCompatHelper.assertValidRequest(context)) {
+            return;
+        }
+        // override(w, h) makes Glide load for the size the caller passes rather than for the size
+        // of the view.
         Glide.with(context).load(url)
                 .placeholder(R.drawable.icon_circle_invitation_img_placeholder)
                 .error(R.drawable.icon_circle_invitation_img_placeholder)
@@ -221,5 +233,32 @@
 
     }
 
+    /**
+     * Keeps a picture at its own size unless it has more than MAX_FULL_SIZE_PIXELS pixels, and
+     * otherwise halves both sides until it fits. The limit is on the pixel count and not on either
+     * side, so long, narrow pictures stay readable.
+     */
+    private static class FullSizeStrategy extends DownsampleStrategy {
+
+        @Override
+        public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            // Example: 12000 by 8000 is 96 million pixels, so one halving gives 6000 by 4000.
+            long pixels = (long) sourceWidth * sourceHeight;
+            int sampleSize = 1;
+            while (pixels > MAX_FULL_SIZE_PIXELS) {
+                pixels /= 4;
+                sampleSize *= 2;
+            }
+            return 1f / sampleSize;
+        }
+
+        @Override
+        public SampleSizeRounding getSampleSizeRounding(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            // MEMORY makes the decoder do the whole reduction by sampling, also for odd sides, so
+            // no larger bitmap is decoded first and scaled down afterwards.
+            return SampleSizeRounding.MEMORY;
+        }
+    }
+
 
 }
